Consent link spans can end up on top of each other. When two links share the same anchor text, or one link's anchor also occurs inside a longer anchor, both spans land on the same characters, even if the text has a separate occurrence for each. Every link should cover its own stretch of the text, and no two spans should overlap. Longer anchors take precedence, and links with identical anchors follow the text in list order. A link with no free occurrence left gets no span. Blocks whose anchors do not collide must keep their current spans, kinds and order.

In the consent branch, each link is handled alone. The start of its span is `block.text.indexOf(link.anchor)`, and the end is that start plus the anchor length. `indexOf` without a start index always returns the first occurrence, so nothing in this calculation knows what another link has already taken. The only later correction is the filter on `it.start >= 0`, which removes anchors that do not occur in the text at all.

The simplest failure is two links with the same anchor. Take the text "rules and rules" with both anchors equal to "rules". Today both links get the span from 0 to 5, with different URLs and possibly different kinds, and the second word gets no span. Under the new lines, the first link gets 0 to 5 and the second gets 10 to 15, which is how a person reading the text would pair them.

The less obvious failure is an anchor that is part of another one. With the text "Terms of the program and Terms" and the anchors "Terms" and "Terms of the program", in that list order, the present code returns 0 to 5 and 0 to 20. The short link sits inside the long one, while the standalone word at 25 is ignored. The new code gives the long anchor 0 to 20 and moves the short one to 25 to 30. The URL or kind of the short link no longer lies over the beginning of the long one.

A tempting small fix is a cursor that starts each search where the previous link ended. That only works if the links are listed in the order in which they occur in the text, and the present code clearly does not assume this, because it sorts the spans by `start` at the end. With a cursor, a list in a different order would lose links that are found today. Searching for each link from the beginning and skipping only the stretches already taken avoids that assumption.

The order in which links claim text matters as well. If they claimed it in list order, "Terms" would take 0 to 5 in the second example, and the long anchor, which occurs only once, would have nowhere to go. A longer anchor can never fit inside a shorter one, so it has fewer possible places, and I let anchors claim by descending length. `sortedByDescending` is stable, so links whose anchors have equal length keep their list order, and this is what pairs identical anchors with their occurrences from left to right.

The search for a free place starts at the first occurrence and checks it against the claimed ranges. If one of them overlaps, the search resumes just after the end of that range, since any occurrence that begins inside it would overlap as well. Each step therefore moves forward, and the loop ends with either a free range or null. Consent texts and link lists are probably short, so a linear check over the claimed ranges is enough.

Some links will lose a span that they have today. If the text is only "Terms of the program" and both anchors from the example are present, the short link has no occurrence outside the long one and is dropped. The same happens to the second of two identical anchors when the word occurs once. I considered leaving such a link on its old overlapping position, but then the result would still contain two targets for the same characters, and whoever draws the text would have to pick one. Dropping it extends the treatment that an anchor missing from the text already gets.

Blocks without collisions must not change. If the first occurrences of all anchors are disjoint, no first occurrence is ever blocked, so every link receives the position that `indexOf` gives now, whatever the claim order is. An empty anchor also behaves as before: `indexOf` finds it at 0, its range is empty and overlaps nothing, so it still yields a span from 0 to 0. The final sort by `start` stays.

The kinds stay tied to the position of the link in the list. The comparison `index == loyaltyIndex` uses the index of the link, so I keep the places in an array parallel to `links` and do not reorder the links themselves. The loyalty choice still considers every link, including one that ends up without a span. Changing that would alter the meaning of the consent kinds, which is a separate question. Inside the mapping, a link without a place simply returns null, so the filter on negative starts is no longer needed.

The greedy claim is not a perfect matching. Two anchors of equal length that partially overlap in the text could be arranged so that the earlier link takes a place the later one needed, although another occurrence was free for the earlier one. Solving that needs backtracking, which seems excessive for consent sentences. The greedy rule is also easy to state: longer first, then list order, leftmost free occurrence.

Tests should pin down both examples with their exact starts and ends, and run the nested one with the links in both list orders. They should also cover a repeated anchor with a single occurrence, where only the first link survives, and an anchor that is absent from the text. A block with disjoint anchors listed in reverse text order should return the same spans as today, sorted by `start`. One case should check that a link moved to a later occurrence keeps its own URL, title and kind.

@@ -3,8 +3,9 @@
  * exp_cart_photo_badge_packaging feature value into a Toggle. For any other value it turns an
  * AuthConsentBlock into a sorted list of AuthConsentLinkSpan. The target is cast to match the
  * branch, so a classId paired with the wrong kind of target fails with a ClassCastException. The
- * consent branch works in two passes: first it picks at most one loyalty link index, then it
- * locates every anchor in the block text and tags it with a kind.
+ * consent branch works in three passes: first it gives every anchor its own place in the block
+ * text, then it picks at most one loyalty link index, and finally it turns each placed link into
+ * a span tagged with a kind. Spans never overlap, and a link without a free place gets no span.
  */
 package ru.talrolor.config
 
@@ -21,7 +22,8 @@
     public val target: Any?,
     public val classId: Int
 ) : Function0<Any> {
-    // classId 0 builds the cart photo toggle from a ToggleProvider, any other value builds the link spans of an AuthConsentBlock
+    // classId 0 builds the cart photo toggle from a ToggleProvider, any other value builds the
+    // non-overlapping link spans of an AuthConsentBlock
     public override fun invoke(): Any {
         return when (this.classId) {
             0 -> {
@@ -56,6 +58,9 @@
                 val block = this.target as AuthConsentBlock
                 val links = block.links
                 val isMarketing = block.isMarketing
+                // Places are settled for all links together, because one anchor can repeat or
+                // contain another. The array is parallel to links.
+                val places = placeAnchors(block.text, links.map { it.anchor })
                 // Loyalty detection runs only for non-marketing blocks with at least one link.
                 // Marketing blocks and empty link lists leave loyaltyIndex null.
                 val loyaltyIndex: Int?
@@ -83,8 +88,9 @@
                 } else {
                     loyaltyIndex = null
                 }
-                val spans = links.mapIndexed { index, link ->
-                    val start = block.text.indexOf(link.anchor)
+                val spans = links.mapIndexedNotNull { index, link ->
+                    // A link whose anchor has no place of its own in the text is dropped
+                    val place = places[index] ?: return@mapIndexedNotNull null
                     // In a marketing block every link is MARKETING. Example: a non-marketing block
                     // with two unrecognised links gets loyaltyIndex 0, so link 0 is
                     // LOYALTY_PROGRAM and link 1 is PERSONAL_DATA_PROCESSING. With a single
@@ -94,11 +100,44 @@
                         loyaltyIndex != null && index == loyaltyIndex -> AuthConsentLinkKind.LOYALTY_PROGRAM
                         else -> AuthConsentLinkKind.PERSONAL_DATA_PROCESSING
                     }
-                    AuthConsentLinkSpan(start, start + link.anchor.length, link.url, link.title, kind)
+                    AuthConsentLinkSpan(place.first, place.last + 1, link.url, link.title, kind)
                 }
-                // Anchors not found in the text are dropped
-                spans.filter { it.start >= 0 }.sortedBy { it.start }
+                // Links may be listed in any order, the spans follow the text
+                spans.sortedBy { it.start }
             }
         }
     }
+
+    // Gives every anchor a range of the text that no other anchor uses. The result is parallel to
+    // anchors and holds null where no free occurrence is left.
+    private fun placeAnchors(text: CharSequence, anchors: List<String>): Array<IntRange?> {
+        val places = arrayOfNulls<IntRange>(anchors.size)
+        val claimed = mutableListOf<IntRange>()
+        // Longer anchors claim first, so a short anchor cannot take a piece of a longer one.
+        // The sort is stable: identical anchors take their occurrences in list order.
+        val claimOrder = anchors.indices.sortedByDescending { anchors[it].length }
+        for (index in claimOrder) {
+            val place = findFreePlace(text, anchors[index], claimed)
+            if (place != null) {
+                places[index] = place
+                claimed.add(place)
+            }
+        }
+        return places
+    }
+
+    // Returns the leftmost occurrence of the anchor that overlaps no claimed range, or null
+    private fun findFreePlace(text: CharSequence, anchor: String, claimed: List<IntRange>): IntRange? {
+        var start = text.indexOf(anchor)
+        while (start >= 0) {
+            val place = start until start + anchor.length
+            val blocker = claimed.firstOrNull { place.first <= it.last && it.first <= place.last }
+            if (blocker == null) {
+                return place
+            }
+            // Any occurrence that begins inside the blocker overlaps it too, so skip past its end
+            start = text.indexOf(anchor, blocker.last + 1)
+        }
+        return null
+    }
 }
